The presenter helpers that build the request signature and the user id fail badly when there is no usable user. With no stored user, both fail with a bare NullPointerException that does not say what was missing. A user without a token is worse: the signature is quietly built by hashing the text "null", and the bad request only shows up later on the server side. If MD5 is unavailable, the checked exception is rethrown undeclared and without context. These failures should be immediate and self-explanatory, saying what is missing and which operation could not proceed.

Today buildAuthHeader starts with basePresenter.findUser().getToken(), and getUserId does String.valueOf(basePresenter.findUser().getId()). getCurrentUser returns UserWrapper.INSTANCE.first(), and there is probably no stored user before anyone signs in. In that case both helpers throw a NullPointerException. The only clue is a stack trace into this helper. It reaches callers through every alias: buildSignature and userId from Kotlin code, getAppSecret and getAppKey on other presenters, and the rest.

The token case is the more serious gap. The existing comment admits that a null token "would enter the input as "null"". Nothing fails there. A user whose getToken is null gets a well-formed 32-character MD5 of "null" plus the seconds, with the Tokyo timestamp appended and the whole Base64-encoded only when the flag is on. That is a signature the server can never accept, and the client gives no hint why. Here the helper should refuse to sign and say so.

I want one small private helper, requireUser, that calls basePresenter.findUser(). If the result is null it throws an IllegalStateException naming the operation that needed the user, and otherwise it returns the user. buildAuthHeader and getUserId both use it, with "build the request signature" and "read the user id" as the purposes, so the message tells which getter was asked. It still goes through the presenter's findUser rather than getCurrentUser, so overriding implementers keep deciding whose user counts. The existing comments rely on that. After fetching the token, buildAuthHeader throws an IllegalStateException for a null token, and the message carries the user's id so the broken record can be identified. The comment about "null" entering the hash becomes false and has to say that a missing token is rejected before this point.

I considered putting the null check in getCurrentUser instead, but that is the default body of findUser. Some presenters override findUser, and in the Java implementers it could legitimately be used to probe whether a user exists, so throwing there would change its contract. Checking at the points that actually need a user keeps findUser as it is.

In md5Hex the only checked failure is NoSuchAlgorithmException from MessageDigest.getInstance("MD5"). Today it goes through sneakyThrow, which rethrows it unchanged and undeclared. I catch it first and wrap it in an IllegalStateException whose message says the MD5 digest is unavailable and that the request cannot be signed, keeping the original as the cause. The generic Throwable branch stays for anything else, so other errors still propagate untouched. This needs an import of java.security.NoSuchAlgorithmException.

Some examples. With token "abc" at getTime() 12,345,678 ms the digest input is still "abc12345", and the result is the same as before. Valid users see no difference in signatures or ids. With no stored user, buildSignature today throws a NullPointerException. It will throw an IllegalStateException reading "No signed-in user is stored; cannot build the request signature", and userId will say "...cannot read the user id". For a user whose getId gives 7 and whose token is null, today's call returns an MD5 of "null12345", with the timestamp appended and the whole Base64-encoded when the flag is on. It will instead throw "User 7 has no token; cannot build the request signature".

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs new throws clauses. A caller that caught NullPointerException specifically would stop catching it, which I should probably check across the presenters. A null token that used to produce a value now throws, and that is the point of the change. The ordering inside buildAuthHeader is otherwise unchanged: the user and token are fetched before the date and before the debug log.

A test should pin down four things. A presenter whose findUser returns null gets IllegalStateException with the "build the request signature" message from buildAuthHeader and the "read the user id" message from getUserId. A user with a null token makes buildAuthHeader throw with the id in the message. A user with token "abc" still produces a 32-character hex digest, or the 64-character Base64 form when the flag is on.

@@ -16,6 +16,7 @@
 import kotlin.text.Charsets;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -131,7 +132,13 @@
         public static <V extends BaseView> String buildAuthHeader(BasePresenter2<V> basePresenter) {
             // Goes through the presenter's findUser, so an overriding implementer decides whose
             // token signs the request.
-            String token = basePresenter.findUser().getToken();
+            // Fails with a message rather than signing for nobody or with a missing token.
+            User user = requireUser(basePresenter, "build the request signature");
+            String token = user.getToken();
+            if (token == null) {
+                throw new IllegalStateException("User " + user.getId()
+                        + " has no token; cannot build the request signature");
+            }
             Date nowDate = new Date();
             // Formatters are created on each call, so no formatter instance is shared between
             // calls.
@@ -146,7 +153,8 @@
             String format = df.format(nowDate);
             basePresenter.debugLog("now time:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nowDate));
             // The token is joined to the seconds text before hashing, e.g. token "abc" and "12345"
-            // hash "abc12345"; a null token would enter the input as "null".
+            // hash "abc12345"; a null token has already been rejected above, so "null" never
+            // enters the input.
             String digest = md5Hex(basePresenter, token + now_str_time);
             // 32 hex characters of digest followed by the 14-character local time, 46 characters
             // in all.
@@ -177,6 +185,8 @@
                 // limit of -1 means no truncation, so the "..." marker never appears. MD5's 16
                 // bytes give 32 characters.
                 return ArraysKt.joinToString(digested, "", "", "", -1, "...", HexFormatter.INSTANCE);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 digest is not available; cannot sign the request", e);
             } catch (Throwable thrown) {
                 // sneakyThrow never returns normally; the throw keyword only marks that this path
                 // cannot fall through without a return value.
@@ -186,7 +196,20 @@
 
         public static <V extends BaseView> String getUserId(BasePresenter2<V> basePresenter) {
             // Reads the id through findUser on each call rather than keeping it.
-            return String.valueOf(basePresenter.findUser().getId());
+            return String.valueOf(requireUser(basePresenter, "read the user id").getId());
+        }
+
+        /**
+         * Returns the presenter's user from findUser, or throws an IllegalStateException naming
+         * the operation that needed it when no user is stored, instead of a bare
+         * NullPointerException further on.
+         */
+        private static <V extends BaseView> User requireUser(BasePresenter2<V> basePresenter, String purpose) {
+            User user = basePresenter.findUser();
+            if (user == null) {
+                throw new IllegalStateException("No signed-in user is stored; cannot " + purpose);
+            }
+            return user;
         }
 
         // Rethrows any exception unchanged without declaring it
